Map fields are printed in whatever order the underlying map happens to iterate. For insertion-ordered or hash-based maps, two messages with equal contents can therefore render differently, even though regular fields are already printed in a fixed, sorted order. Map entries should instead come out in key order whenever the keys can be compared, so the text output is stable and easy to diff.

Today appendMessage gathers getters in a TreeMap, so regular fields always appear in name order. Map fields do not get the same treatment. When appendField receives a Map, it takes map.entrySet() and walks it directly, emitting one nested key/value block per entry. The output order is simply the map's iteration order. A map filled by inserting key "b" and then "a", and kept in insertion order, prints the "b" block first. An otherwise equal map built the other way round prints "a" first. Nothing else in the output differs, so comparing text renderings or asserting on them in tests becomes fragile.

I want the Map branch to go through a small helper that returns the entries as a list. The helper sorts that list by key when it safely can, and otherwise keeps the map's own order. Sorting inside appendField, rather than at the getXxxMap call site in appendMessage, also covers any map that reaches appendField another way, such as an extension or unknown-field value holding a Map. I considered copying into a TreeMap, since the file already uses one for getters. A TreeMap throws on null keys and on keys of mixed classes, and it would quietly merge keys its comparator calls equal. A list sorted with Collections.sort keeps every entry and lets me check the keys first.

The check is that every key is a non-null Comparable and that all keys have the same runtime class. Map keys of integer, long, boolean and string type all pass. If any key is null, is not Comparable, or differs in class from the first key, the helper returns the unsorted copy. The old order survives there, and no ClassCastException can escape from compareTo. Comparing keys by their natural order matters for numbers. Integer keys 10 and 2 print as the block with key 2 and then the block with key 10, not in string order. An empty map still yields an empty list and prints nothing, as before. Each entry is still handed to appendField as a Map.Entry, so the nested " {" block with "key" and "value" fields is unchanged. Only the order of those blocks changes.

The new code needs ArrayList, Collections and Comparator imports. The Set import stays because appendMessage still uses it for setters. The comparator uses a raw Comparable cast, in keeping with the raw Map.Entry casts already in appendField.

A test should build a LinkedHashMap with entries "b"→1 and then "a"→2. Today the output has the block whose key is "b" first. With the change, the block with key: "a" and value: 2 comes first. A second case with Integer keys 10 and 2 should show 2 before 10. A third case should mix key classes, and it must keep insertion order without throwing.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,8 +44,7 @@
 			return;
 		} else if (value instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) value;
-			Set<?> entries = map.entrySet();
-			Iterator<?> it = entries.iterator();
+			Iterator<?> it = sortedEntries(map).iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
 				appendField(sb, indent, name, entry);
@@ -278,6 +280,35 @@
 	}
 
 	/**
+	 * Returns the map's entries ordered by key when every key is a non-null Comparable of one
+	 * class, so map fields print the same whatever order the map iterates in; otherwise the
+	 * map's own order is kept.
+	 */
+	private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+		List<Map.Entry<?, ?>> list = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+		Class<?> keyClass = null;
+		Iterator<Map.Entry<?, ?>> it = list.iterator();
+		while (it.hasNext()) {
+			Object key = it.next().getKey();
+			if (!(key instanceof Comparable)) {
+				return list;
+			}
+			if (keyClass == null) {
+				keyClass = key.getClass();
+			} else if (keyClass != key.getClass()) {
+				return list;
+			}
+		}
+		Collections.sort(list, new Comparator<Map.Entry<?, ?>>() {
+			@Override
+			public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+				return ((Comparable) a.getKey()).compareTo(b.getKey());
+			}
+		});
+		return list;
+	}
+
+	/**
 	 * Eighty spaces that appendIndent copies from, so indenting needs no new allocation.
 	 */
 	public static final char[] SPACES;
